When a user has already updated one of the bundled plugins to a newer release, the installer treats the primary unit as missing. The local check matches on exact id and version. The full resolve then removes every installed version that differs from the bundled one, so running the installer can quietly downgrade the user's plugin.

An installed unit at the same or a higher version should count as present, and only the units that are really absent should be planned. Products that need the exact bundled version should still be able to ask for the old strict behaviour.

Today, run decides whether anything needs installing by looping over the primary units from inferPrimaryIUsFor. For each one it builds QueryUtil.createIUQuery(iu) and runs it against the profile. That query matches both id and version. The existing comment says so directly: an installed unit of another version also counts as missing. The loop stops at the first empty result and sets missing to true. Nothing records which units were absent. The whole ius list is then passed unchanged to quickResolve and fullResolve.

The weakness shows up downstream. fullResolve calls changeRequest.removeAll(findExistingIUs(rootIUs, profile)). findExistingIUs returns every installed unit whose id matches a root unit but whose version differs, and it does not care whether that version is higher or lower.

Take a unit with id a.b bundled at 2.0.0 while the profile holds a.b 2.1.0. The exact query for 2.0.0 comes back empty, so missing becomes true. quickResolve adds 2.0.0 without removing 2.1.0. For a singleton plugin that plan probably fails, so fullResolve runs. It adds 2.0.0 and removes 2.1.0, and the plan it stores replaces the newer plugin with the older one. The user never asked for a downgrade and gets one.

What I want is for a.b 2.1.0 to satisfy a bundled a.b 2.0.0, so that in this example run takes the up-to-date branch. I also want a mixed case handled properly. Suppose a second unit, c.d 1.0.0, is genuinely absent. Then only c.d should go to the resolvers. If a.b were still passed as a root, fullResolve would add it and remove 2.1.0 again, and the downgrade would come back through the other unit.

The most direct fix follows the shape the loop already has. I replace the exact-version query with a helper, isInstalled. In its default mode it queries the profile by id only, the same QueryUtil.createIUQuery(iu.getId()) form that findExistingIUs already uses. It returns true as soon as some installed unit's version compares greater than or equal to the bundled unit's version. Because it uses the p2 Version compareTo, 2.1.0 against 2.0.0 is positive and 2.0.0 against 2.0.0 is zero, and both count as present. An installed 1.5.0 compares negative, so the unit is still missing. That is exactly the upgrade case the installer exists for.

I considered leaving the local check alone and only narrowing findExistingIUs to remove older versions. That does not solve the problem. Both versions of a singleton would then be requested side by side, the planner would reject the plan, and the user would land in the software-mismatch branch instead of being told they are up to date. The decision has to be made where missing is computed.

The loop also has to change shape. It no longer breaks at the first absent unit. It walks the whole list and collects every unit the profile does not satisfy into missingIUs, and missing becomes true when that list is not empty. Those collected units, not ius, are what quickResolve and fullResolve receive. The cost is one id query per primary unit in the worst case instead of stopping early. The list of primary units is small, and the repository loading that follows dwarfs that cost.

Some products may really need the exact bundled build, for instance when other bundled units pin a.b to [2.0.0,2.0.0]. For them I add a protected hook, acceptNewerInstalledVersions, which returns true by default. A subclass that returns false gets the old exact createIUQuery(iu) test back inside isInstalled. With only the units lacking their exact version reaching the resolvers in that mode, findExistingIUs keeps removing other versions of those units as before. So the strict mode reproduces the present missing-unit check exactly.

I prefer an overridable method over a configuration key. The class already exposes protected extension points such as loadRepositories, discoverArtifactRepositories, fullResolve and incompatible, so subclassing is the customisation route this processor already offers. The keys it consumes live in PluginInstallCompatibilityKeys, which is shared with the offline processors, and I do not want to grow that set for a single online step.

Several edge cases need checking. A null profile still leaves missing false, because the new loop sits inside the same profile != null guard and missing is only assigned there. An empty unit list gives an empty missingIUs, so missing stays false and the up-to-date branch is taken, as the comment above the boolean already promises. When every unit is absent, missingIUs equals ius and the resolvers see the same roots as today. The UpToDateException path in fullResolve cannot be triggered by this change, because run only reaches the resolvers with at least one unit in missingIUs, so the change request always has additions.

There is one remaining risk in the mixed case. Suppose a still-missing unit c.d has a strict requirement on a.b 2.0.0 while 2.1.0 is installed. The planner will then report an error, and the user sees the mismatch or missing-software branch rather than a silent downgrade. I consider that the better outcome. The strict mode remains available for products that know their units are pinned together.

Several comments need mending so they do not turn false. The class header says only that run queries the profile for each primary unit; it should describe the same-or-newer rule and say that only absent units are planned. The comments inside the old loop about exact matching disappear along with the loop. The findExistingIUs comment stays true as written, but I add a sentence noting that in the default mode every version it returns is older than the root, because newer and equal installations never reach fullResolve.

A test should pin down four things. First, a profile holding a.b 2.1.0 with a bundled a.b 2.0.0 ends in the up-to-date branch and never loads repositories. Second, a profile holding a.b 1.0.0 still plans an upgrade, and fullResolve removes 1.0.0. Third, with a.b 2.1.0 installed and c.d absent, the change request contains only c.d and removes nothing. Fourth, a subclass returning false from acceptNewerInstalledVersions, given the first profile, treats a.b as missing and requests the removal of 2.1.0, just as today.

Nothing a caller of run sees changes apart from the branch chosen in these newer-version cases. The contexts written on success, the branch identifiers, the messages passed to incompatible, and the re-enabling of repositories in the finally block all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Prepares the install of the bundled plugin units into an Eclipse whose profile p2 manages, or
  * routes the installer to an up-to-date, missing-software, incompatible or authentication branch.
- * run first queries the profile for each primary unit; only if one is absent does it gather known
+ * run first queries the profile for each primary unit, where an installed unit of the same id at
+ * the same or a higher version counts as present unless a subclass asks for exact matching, so a
+ * plugin the user already updated is not downgraded. Only the absent units are planned, and only
+ * if one is absent does it gather known
  * and update-site repository URIs, load them with this processor set as the authentication
  * callback, and resolve a plan. quickResolve tries a plan from the bundled units alone;
  * fullResolve retries against the repositories when that fails. A successful plan's operands,
@@ -123,21 +126,18 @@
 				.inferPrimaryIUsFor(eclipseTarget);
 		IProfile profile = getContextProvider()
 				.getContext(IStandaloneEclipseP2Context.class).getProfile();
+		// Primary units the profile does not satisfy yet; only these are handed to the resolvers,
+		// so a unit already present at a newer version is neither re-added nor replaced.
+		List<IInstallableUnit> missingIUs = new ArrayList<IInstallableUnit>();
 		IProgressMonitor subProgressMonitor = new NullProgressMonitor();
 		if(profile != null) {
-			// Stops at the first unit the profile lacks; one absent unit is enough to need an
-			// install.
+			// Every unit is checked, since the resolvers need the full list of absent units.
 			for(IInstallableUnit iu : ius) {
-				// createIUQuery on the unit matches its id and version, so an installed unit of
-				// another version also counts as missing.
-				IQuery<IInstallableUnit> localQuery = QueryUtil.createIUQuery(iu);
-				IQueryResult<IInstallableUnit> localResult = profile.query(localQuery,
-						subProgressMonitor);
-				if(localResult.isEmpty()) {
-					missing = true;
-					break;
+				if(!isInstalled(iu, profile, subProgressMonitor)) {
+					missingIUs.add(iu);
 				}
 			}
+			missing = !missingIUs.isEmpty();
 		}
 			
 		if(!missing) {
@@ -209,7 +209,7 @@
 			try {
 				// A false return means the bundled units alone could not be planned; only then is
 				// the slower resolve against the loaded repositories tried.
-				if (!quickResolve(profile, eclipseTarget, ius, subMonitor
+				if (!quickResolve(profile, eclipseTarget, missingIUs, subMonitor
 						.newChild(5))) {
 					if (subMonitor.isCanceled()) {
 						return SequenceResult.createNext();
@@ -217,7 +217,7 @@
 
 					// The metadata list passed is the known metadata URIs only, while artifact
 					// lookup uses the known artifact URIs plus the site URIs.
-					fullResolve(profile, eclipseTarget, ius,
+					fullResolve(profile, eclipseTarget, missingIUs,
 							disabledRepositories, allRepositories, subMonitor
 									.newChild(10));
 				}
@@ -497,7 +497,9 @@
 
 	// Returns installed units whose id matches a root unit but whose version differs; the exact
 	// version match is left out so it is not removed. For a root unit at version 2 with versions 1
-	// and 2 installed, only version 1 is returned.
+	// and 2 installed, only version 1 is returned. While newer installed versions are accepted, run
+	// passes only units the profile lacks at their version or above, so every unit returned is
+	// older than its root unit.
 	private Collection<IInstallableUnit> findExistingIUs(
 			Collection<IInstallableUnit> ius, IProfile profile) {
 		Set<IInstallableUnit> existingIUs = new HashSet<IInstallableUnit>();
@@ -515,6 +517,31 @@
 		}
 
 		return existingIUs;
+	}
+
+	// Whether a primary unit counts as present in the profile. With newer versions accepted, any
+	// installed unit of the same id at the same or a higher version satisfies it, so a plugin the
+	// user already updated is not downgraded; otherwise only the exact id and version match.
+	private boolean isInstalled(IInstallableUnit iu, IProfile profile,
+			IProgressMonitor monitor) {
+		if (!acceptNewerInstalledVersions()) {
+			IQuery<IInstallableUnit> exactQuery = QueryUtil.createIUQuery(iu);
+			return !profile.query(exactQuery, monitor).isEmpty();
+		}
+
+		IQueryResult<IInstallableUnit> sameId = profile.query(QueryUtil
+				.createIUQuery(iu.getId()), monitor);
+		for (IInstallableUnit existing : sameId.toSet()) {
+			if (existing.getVersion().compareTo(iu.getVersion()) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Option for subclasses: return false to require the exact bundled version of every primary
+	// unit, so an installed newer version is treated as missing and replaced by the bundled one.
+	protected boolean acceptNewerInstalledVersions() {
+		return true;
 	}
 
 	@Override
